The Javadocs of the lookup methods at the end of the remote access-control interface misstate their contract. getGroupName takes a group id, yet its GroupNotFoundException is documented as "one or more group names not found". getOperatorName and getOperatorKey call their id parameter "operator", the name used elsewhere for an operator key. Several @throws tags are empty. Remote clients code against these comments, so they should describe the real input and the real failure case.

The last block of this interface holds five lookups: getGroupName, getOperatorName, getOperatorKey, getUnitName and getUnitId. getGroupName(long groupId) has a GroupNotFoundException tag copied from the addOperator and updateOperator docs, "use only if one or more group names not found". That text makes no sense for a single numeric id. getOperatorName(long operator) and getOperatorKey(long operator) document the parameter as "the id of the operator". Elsewhere in the same interface, though, a parameter called operator is the operator key: removeOperator(String operator), addUnitPermission(String operator, long unitId) and getUnitPermissionsForOperator(String operator). A reader who skims signatures gets two meanings for one word. The UserNotFoundException and UnitNotFoundException tags on getOperatorName, getOperatorKey, getUnitName and getUnitId carry no description, so the doc never says when they are thrown. It also lists them after InterfaceNotActiveException, the reverse of the signature order.

Because this is a remote interface, the documentation is the contract for every client. I want each of these five methods to say exactly what it receives and when each checked exception is thrown. I also want to rename the long parameter of getOperatorName and getOperatorKey to operatorId. Renaming a parameter in a Java interface is source- and binary-compatible. The implementing bean already uses its own name, userId, and callers pass arguments by position, so nothing that compiles today stops compiling. I considered changing the signatures instead, for example narrowing the exceptions, but that would break remote clients. The code itself does not say that the exceptions are wrong, only that their descriptions are. So I keep every throws clause, return type and method name unchanged.

For the new descriptions I tie each not-found exception to the actual key. getGroupName throws when no operator group with the given id exists. getOperatorName and getOperatorKey throw when no operator with the given id exists. getUnitName throws when no unit with the given id exists, and getUnitId throws when no unit with the given name exists. In the operator methods I also state that the id is not the operator key. I order the tags as the signatures declare the exceptions. The InterfaceNotActiveException wording stays as it is, to match the rest of the file.

Take a client that calls getGroupName(42) with no group 42. The current doc suggests the failure is about names and leaves the client unsure whether 42 is even the right kind of value. The new doc says GroupNotFoundException means there is no group with id 42. A client that holds the operator key "4711" might read getOperatorName(long operator) as a lookup by operator and pass 4711L. The new parameter name and description make it clear that 4711L is treated as the operator's id, not its key.

Runtime behaviour does not change. A test should still pin the documented cases against the bean: getGroupName with an unknown id ends in GroupNotFoundException, getOperatorName and getOperatorKey with an unknown id end in UserNotFoundException, and getUnitId with an unknown name ends in UnitNotFoundException. The bean probably behaves this way already, but that still has to be checked when the test is written.

@@ -223,7 +223,7 @@
 	 * 
 	 * @param groupId the id of the operator group
 	 * @return the name of the group
-	 * @throws GroupNotFoundException use only if one or more group names not found
+	 * @throws GroupNotFoundException use if no operator group with the given id exists
 	 * @throws InterfaceNotActiveException use if GateV2 Interface is not active
 	 */
 	public String getGroupName(long groupId) throws GroupNotFoundException, InterfaceNotActiveException;
@@ -231,30 +231,30 @@
 	/**
 	 * gets the name of an operator from the use user service
 	 * 
-	 * @param operator the id of the operator
+	 * @param operatorId the id of the operator, not the operator key
 	 * @return the name of the operator
-	 * @throws InterfaceNotActiveException use if GateV2 Interface is not active
-	 * @throws UserNotFoundException 
-	 */
-	public String getOperatorName(long operator) throws UserNotFoundException, InterfaceNotActiveException;
+	 * @throws UserNotFoundException use if no operator with the given id exists
+	 * @throws InterfaceNotActiveException use if GateV2 Interface is not active
+	 */
+	public String getOperatorName(long operatorId) throws UserNotFoundException, InterfaceNotActiveException;
 	
 	/**
 	 * gets the key of an operator from the use user service
 	 * 
-	 * @param operator the id of the operator
+	 * @param operatorId the id of the operator, not the operator key
 	 * @return the key of the operator
-	 * @throws InterfaceNotActiveException use if GateV2 Interface is not active
-	 * @throws UserNotFoundException
-	 */
-	public String getOperatorKey(long operator) throws UserNotFoundException, InterfaceNotActiveException;
+	 * @throws UserNotFoundException use if no operator with the given id exists
+	 * @throws InterfaceNotActiveException use if GateV2 Interface is not active
+	 */
+	public String getOperatorKey(long operatorId) throws UserNotFoundException, InterfaceNotActiveException;
 	
 	/**
 	 * gets the name of a unit from the wwt unit service
 	 * 
 	 * @param unitId the id of the unit
 	 * @return the name of the unit
-	 * @throws InterfaceNotActiveException use if GateV2 Interface is not active
-	 * @throws UnitNotFoundException
+	 * @throws UnitNotFoundException use if no unit with the given id exists
+	 * @throws InterfaceNotActiveException use if GateV2 Interface is not active
 	 */
 	public String getUnitName(long unitId) throws UnitNotFoundException, InterfaceNotActiveException;
 
@@ -263,8 +263,8 @@
 	 * 
 	 * @param unitName the name of the unit
 	 * @return the id of the unit
-	 * @throws InterfaceNotActiveException use if GateV2 Interface is not active
-	 * @throws UnitNotFoundException
+	 * @throws UnitNotFoundException use if no unit with the given name exists
+	 * @throws InterfaceNotActiveException use if GateV2 Interface is not active
 	 */
 	public long getUnitId(String unitName) throws UnitNotFoundException, InterfaceNotActiveException;
 
